On the unused-coupons list, pull-to-refresh and load-more can step on each other. If the user pulls to refresh while the next page is still loading, the two answers come back through the same callbacks. Those callbacks cannot tell which page they belong to. A page-two answer can then replace the list as though it were page one, a failed page two can wipe the whole list, and the refresh spinner can stop before page one has arrived. Paging should stay consistent whatever the timing: a refresh must always end with page one shown and paging starting from it.

Today the fragment keeps one counter, pageIndex, and it serves two jobs. It is the page sent to the presenter, and it is the test that showCoupons and showCouponError use to choose between replacing and appending. loadNextPage increments it before sending, and onRefreshing sets it to 1 and sends straight away. The callbacks carry only the list or the message, never the page they answer. Each callback therefore reads pageIndex at the moment it arrives and trusts that the value still describes the request that produced it.

That trust breaks as soon as two requests overlap. Suppose ten coupons are on screen and hasNextPage is true. The user reaches the bottom, so pageIndex becomes 2 and page two goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page one goes out as well. Say page one answers first with ten items and replaces the list. Then page two answers with seven items. showCoupons sees pageIndex equal to 1, calls setList with those seven items and sets hasNextPage to false. The screen now shows page two's coupons as if they were the first page, and page one is gone. The error path is worse. If page two fails after the refresh has reset the counter, showCouponError also sees 1 and empties the list. On top of that, finishCouponLoad calls refreshComplete for whichever answer comes first, so the spinner can stop while page one is still on its way.

The clean fix would be to have the presenter echo the page back in the callback. That would change the shared CouponView contract and the presenter behind it, not just this fragment, and other screens probably implement that view too. I will keep the contract as it is and make the fragment itself guarantee that only one request is ever in flight. That makes every answer unambiguous.

To get there I split the two jobs pageIndex has been doing. A new requestedPage field holds the page of the request in flight, or 0 when nothing is pending. pageIndex now means the last page actually shown, so it starts at 0 instead of 1. One method, requestPage, records requestedPage and calls loadCouponList with the same page size and "NOT_USED" status as before. It replaces both loadCoupons and the duplicated call inside onRefreshing. The callbacks read requestedPage, not pageIndex, to decide between replace and append.

With that split, the step-back dance goes away. Today loadNextPage moves the counter forward before sending, and showCouponError moves it back on failure. Now loadNextPage asks for pageIndex + 1 and leaves pageIndex alone. pageIndex only moves when a page is accepted in showCoupons. A failed page two leaves pageIndex at 1. The footer shows loadMoreFail, and the retry asks for page two again without any arithmetic to undo. loadNextPage also returns at once, sending nothing, while requestedPage is not 0. The callbacks of the pending request settle the footer.

Refresh is where the ordering matters. If nothing is pending, the refresh simply requests page one. If page one is already pending, for example the very first load from initData, that answer serves the refresh too, so nothing new is sent. If a next page is pending, I cannot cancel it, so I set a refreshQueued flag. A private settleRequest method is called first by both showCoupons and showCouponError. It clears requestedPage. If the flag is set, it clears the flag, requests page one and returns false, and the callback drops the stale answer untouched. settleRequest also returns false when no request is pending at all, so an unexpected extra callback cannot touch the list. While a refresh is pending I also switch load-more off with setEnableLoadMore(false) on the adapter's load-more module. That stops a scroll to the bottom during the refresh from asking for a page computed from a list that is about to be replaced.

Every page-one answer, whether data, empty or error, goes through a small finishRefresh helper. It calls refreshComplete and turns load-more back on. The spinner is stopped by the answer that actually belongs to the refresh, not by whichever answer happens to come first.

finishCouponLoad needs care because I do not know for certain whether the presenter calls it before or after showCoupons. It is probably called once per request alongside one of the two result callbacks. I make it independent of that order. It still calls loadMoreComplete as it always has, but it calls refreshComplete only when requestedPage is 0. If it arrives before the result, the result handles the spinner through finishRefresh. If it arrives after a dropped answer that has just sent page one, requestedPage is 1 and the spinner keeps running. If it arrives after an ordinary answer, nothing is pending and refreshComplete is called just as before, which is harmless when no refresh is running.

Running the first example through the new code: page two is pending with requestedPage 2 when the pull arrives. Load-more is switched off and refreshQueued is set, and no second request goes out. Page two answers with seven items. settleRequest sees the flag, sends page one and drops the seven items, so the list still shows the old ten. Page one answers with ten items. The list is replaced, pageIndex becomes 1, hasNextPage becomes true, the spinner stops and load-more is on again. The next load-more asks for page two. In the error variant, a failed page two is dropped in the same way instead of clearing the list.

The empty-page branch of showCoupons used to leave hasNextPage at its earlier value. Combined with refresh, that means an empty page one after a full list kept hasNextPage true. Now an empty page sets hasNextPage to false. An empty page one resets pageIndex to 0, clears the list, finishes the refresh and then calls loadMoreEnd, in that order so the re-enabled module ends up in the end state. A failed page one likewise clears the list, resets pageIndex to 0 and sets hasNextPage to false, since nothing is on screen to page from. For a full page the rule is unchanged: with pageSize 10, a page of 10 items allows another request and a page of 7 does not. I now write that as one assignment.

The cost is that a refresh during a slow next-page request waits for that request before sending page one. I accept that in exchange for answers that can never be confused, and the spinner shows the user that work is still going on. Nothing visible to other classes changes. newInstance, the injection entry point, the bound views and every CouponView method keep their signatures, and loadNextPage stays public with the same name.

The comments that described the old scheme need rewriting. The class comment said pageIndex moves forward before a request and back on failure. The field comment said pageIndex is the page sent to the server. The loadNextPage comment described the step-back. All three would now be false and are rewritten, and the refresh comment moves to the new refresh method.

A test should use a fake presenter that records requests and lets the test deliver answers in any order. It should pin down four things. A refresh during a pending page two sends page one only after page two answers, and page two's data never reaches the adapter. A failed page two followed by a retry asks for page two again. The spinner stops only on the page-one answer, whichever order finishCouponLoad and showCoupons arrive in. An empty page one after a refresh leaves hasNextPage false.

@@ -3,9 +3,11 @@
  * in a paged list with pull-to-refresh and automatic load-more, and opens a store or product
  * screen when a coupon's check-items view is tapped. initData builds the adapter, wires load-more
  * and refresh, then requests page one, and results come back through the CouponView callbacks
- * showCoupons, showCouponError and finishCouponLoad. The request side and the callbacks share
- * pageIndex and hasNextPage: pageIndex moves forward before a next-page request and back when that
- * page fails, and hasNextPage records whether the last page came back full.
+ * showCoupons, showCouponError and finishCouponLoad. Only one request is in flight at a time:
+ * requestedPage names it, pageIndex is the last page shown and hasNextPage records whether that
+ * page came back full. A pull-to-refresh that arrives during a next-page request waits for it,
+ * drops its answer and then asks for page one, since the callbacks do not say which page they
+ * answer.
  */
 package com.android.yaodou.mvp.ui.fragment;
 
@@ -53,11 +55,21 @@
 
     private MyCouponAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. showCoupons and showCouponError test it for 1
-     * to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Page number of the last page shown, starting at 1 once a first page arrives and 0 while the
+     * list holds nothing. The next load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Page number of the request in flight, or 0 when none is. showCoupons and showCouponError
+     * test it for 1 to choose between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a next-page request is still in flight. The answer
+     * to that request is then dropped and page one is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Set by showCoupons only when the last page was full. It is false until a first page arrives,
      * so load-more ends at once before then.
@@ -78,8 +90,30 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
-    private void loadCoupons() {
-        mPresenter.loadCouponList(String.valueOf(pageIndex), String.valueOf(pageSize), "NOT_USED");
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadCouponList(String.valueOf(page), String.valueOf(pageSize), "NOT_USED");
+    }
+
+    /**
+     * Starts over at page one so that showCoupons replaces the list instead of appending to it.
+     * Load-more stays off until page one has answered. A page one already in flight answers the
+     * refresh as it is; a next-page request in flight is left to finish, its answer is dropped and
+     * page one goes out in its place.
+     */
+    private void refresh() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
 
@@ -105,10 +139,7 @@
 
             @Override
             public void onRefreshing () {
-                // Refresh restarts at page one so that showCoupons replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                mPresenter.loadCouponList(String.valueOf(pageIndex), String.valueOf(pageSize), "NOT_USED");
+                refresh();
             }
         });
     }
@@ -119,18 +150,21 @@
     }
 
     /**
-     * Runs from the adapter's load-more listener. When there is no further page it calls loadMoreEnd() and
-     * sends no request.
+     * Runs from the adapter's load-more listener. While a request is in flight it sends nothing and
+     * leaves the footer to that request's callbacks. When there is no further page it calls
+     * loadMoreEnd() and sends no request.
      */
     public void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
         if (!hasNextPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        // The page number moves forward before the request. showCouponError steps it back if that
-        // page fails, so the next load-more asks for the same page again.
-        pageIndex++;
-        loadCoupons();
+        // pageIndex only moves once the page has arrived, so a failed page is asked for again by
+        // the next load-more.
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -160,7 +194,7 @@
         adapter.setOnItemChildClickListener(this);
         initLoadMore();
         initRefresh();
-        loadCoupons();
+        requestPage(1);
     }
 
     @Override
@@ -175,9 +209,12 @@
 
     @Override
     public void finishCouponLoad () {
-        // Stops both the pull-to-refresh spinner and the load-more footer, whichever of them
-        // started the request.
-        refreshLayout.refreshComplete();
+        // Stops the load-more footer, and the pull-to-refresh spinner only when no request is left
+        // in flight. A page one still on its way after a dropped answer keeps the spinner running;
+        // page-one answers stop it themselves in showCoupons and showCouponError.
+        if (requestedPage == 0) {
+            refreshLayout.refreshComplete();
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -186,39 +223,77 @@
         showLoading();
     }
 
+    /**
+     * Marks the request in flight as answered. Returns false when the answer has to be dropped:
+     * either no request was in flight, or a refresh was queued behind it, in which case page one
+     * is requested now.
+     */
+    private boolean settleRequest() {
+        if (requestedPage == 0) {
+            return false;
+        }
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a page-one load: stops the pull-to-refresh spinner and turns load-more back on.
+     */
+    private void finishRefresh() {
+        refreshLayout.refreshComplete();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 
     @Override
     public void showCoupons (List<MyCouponBean> couponBeans) {
+        int page = requestedPage;
+        if (!settleRequest()) {
+            return;
+        }
         // A null or empty page clears the list only when it is page one, and in both cases tells
-        // the adapter there is nothing more. hasNextPage keeps its earlier value here.
+        // the adapter there is nothing more.
         if (couponBeans == null || couponBeans.size() == 0) {
-            if (pageIndex == 1) {
+            hasNextPage = false;
+            if (page == 1) {
+                pageIndex = 0;
                 adapter.setList(null);
+                finishRefresh();
             }
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        // hasNextPage is reset and set again only for a full page. With pageSize 10, a page of 10
-        // items allows another request and a page of 7 does not.
-        hasNextPage = false;
-        if (pageIndex == 1) {
+        // Only a full page allows another request. With pageSize 10, a page of 10 items does and a
+        // page of 7 does not.
+        pageIndex = page;
+        if (page == 1) {
             adapter.setList(couponBeans);
+            finishRefresh();
         } else {
             adapter.addData(couponBeans);
         }
-        if (couponBeans.size() == pageSize) {
-            hasNextPage = true;
-        }
+        hasNextPage = couponBeans.size() == pageSize;
     }
 
     @Override
     public void showCouponError (String msg) {
-        // If page one fails, the list is emptied. If a later page fails, the page number steps
-        // back and the footer shows a load-more failure.
-        if (pageIndex == 1) {
+        int page = requestedPage;
+        if (!settleRequest()) {
+            return;
+        }
+        // If page one fails, the list is emptied. If a later page fails, the footer shows a
+        // load-more failure and pageIndex still names the last page shown, so the next load-more
+        // asks for the failed page again.
+        if (page == 1) {
+            pageIndex = 0;
+            hasNextPage = false;
             adapter.setList(null);
+            finishRefresh();
         } else {
-            pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
